In a busy month the records list is one long scroll. Every day always shows all of its rows, so comparing days or reaching an early one means passing everything in between. Let users fold a day down to its header by tapping it, and tap again to bring the rows back. A folded day should still look like a finished card and always say how many records it holds. Folded days should survive a refresh and screen recreation, but switching month or between 入库 and 出库 starts with everything open. Screen readers should announce the state.

The list walks over the day groups and, for each one, emits a `MovementDayHeader` item followed by every record through `itemsIndexed`. Nothing between the two decides whether the rows are wanted, and the header is a plain `Row` with a background and no click handling. The length of the list is therefore fixed by the data, and someone who only wants to see which days had movement has to scroll past every record.

The natural place for the control is the header. It already names the day, sits directly above its rows and is the top of the card, so tapping it to fold the card needs no extra toolbar. I considered one switch that shows only headers for the whole month, but that loses the useful case of keeping one day open while the others are out of the way. A dialog per day would be heavier and would take the rows out of their context.

The state belongs in `RecordsContent`, because that is where the groups become list items. Keeping it there also leaves the parameters of this public composable alone, so existing callers compile as they are. Holding it inside the header would not work well: the rows are separate lazy items that the header cannot hide, and a header scrolled off the screen can lose plain remembered state. A set of day keys held above the `LazyColumn` avoids both problems.

I want `rememberSaveable` for that set, with `kind` and `month` as inputs. The set holds only strings, so it can be saved without a custom saver, and a rotation does not reopen everything. A reload with the same month and kind changes neither input, so a folded day is still folded when its rows come back. The inputs matter because the group key is only the day text: the same date can occur under both 入库 and 出库, and records without a date share a blank key in any month. Without the reset, folding the undated group once would hide it in the next month too. The cost is that going to the other tab and back opens everything again, which is easy to understand and never hides records unexpectedly.

Take a day `2024-05-03` with 12 records. Today it produces one header item and 12 row items, whatever the user does. With the change it starts the same way, since the set is empty. After a tap the set contains `2024-05-03`, the header item stays under its key `date:2024-05-03`, and no row items are emitted. A second tap removes the day from the set and the 12 rows return with the same keys as before.

The count needs care. The header shows it only when `count > 1`, which is reasonable while a single row sits right below it. Once that row is hidden, a header with no number could be read as an empty day. So a day with one record shows no count while open, as now, and shows its count of one when folded. The condition becomes `count > 1 || folded`.

The card shape has to follow as well. The header rounds only its top corners and relies on the day's last row to round the bottom; its neighbouring comment says exactly that. With the rows gone, the header would end in a square edge and touch the next day's header. When folded it therefore rounds all four corners and takes a 10dp gap underneath. That padding goes ahead of the clip and background so it stays outside the card, and the click area comes after the clip so the press effect stays inside the rounded shape.

The header also needs to look tappable. The Back icon is probably the simplest choice, as the month arrows appear to turn it for the next-month button. It points left, so a 90 degree clockwise turn points it up for an open day and 270 degrees points it down for a folded one. It is decorative and gets no description of its own. Instead the row carries a state description, a button role and a click label, while the title keeps its heading semantics, so a screen reader can still move by headings and hears whether the day is open.

Two comments need to follow the behaviour: the overview, which describes a card as a header and its rows, and the header's own note on corners and count. The explanation of the row index in the item key remains true and stays beside the rows.

A Compose test should feed `RecordsContent` two days, one of them with a single record, tap that day's header and check that its product code disappears, the count appears and the other day is untouched. A second tap should restore the row and hide the count. It should also cover a new `rows` list with the same month and kind keeping the fold, a changed `month` or `kind` clearing it, and an undated group folding like any other.

@@ -3,11 +3,13 @@
  * selected month and the reload counter, and loads rows from Api whenever the month, kind or
  * counter changes. It passes the rows and load state to RecordsContent. RecordsContent groups the
  * rows by the first ten characters of their date and draws one card per day, made from a header
- * and its rows.
+ * and its rows. Tapping a header folds that day down to the header alone, and tapping it again
+ * brings the rows back.
  */
 package com.galvelia.warehouse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,10 @@
     // the row order. remember(rows) regroups only when a new list arrives. Rows with no date all
     // fall into one blank-keyed group.
     val entry = kind == "entry"; val label = if (entry) "入库" else "出库"; val groups = remember(rows) { rows.groupBy { fieldText(it, "date").take(10) } }
+    // Group keys of the days the user has folded. The set outlives a refresh and recreation. It
+    // starts empty again for another month or kind, because the same key, such as the blank one,
+    // can occur there too.
+    var foldedDays by rememberSaveable(kind, month) { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         WmsCard(Modifier.padding(horizontal = 16.dp), PaddingValues(10.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,20 +123,46 @@
             if (busy || error.isNotBlank()) item("record-status") { WmsLoadStatus(busy, error, onRefresh) }
             if (!busy && error.isBlank() && groups.isEmpty()) item("record-empty") { WmsEmpty("本月暂无${label}记录", "可切换月份查看历史流水") }
             groups.forEach { (day, list) ->
-                item(key = "date:$day") { MovementDayHeader(day, list.size) }
-                // The index is part of the key, so rows with a missing or repeated id in one day
-                // still get unique keys, which LazyColumn requires.
-                itemsIndexed(list, key = { i, row -> "movement:$kind:$day:${fieldText(row, "id")}:$i" }) { index, row -> MovementListRow(row, entry, index == list.lastIndex) }
+                val folded = day in foldedDays
+                item(key = "date:$day") {
+                    MovementDayHeader(day, list.size, folded) { foldedDays = if (folded) foldedDays - day else foldedDays + day }
+                }
+                // A folded day emits no row items, so its header is the whole card.
+                if (!folded) {
+                    // The index is part of the key, so rows with a missing or repeated id in one
+                    // day still get unique keys, which LazyColumn requires.
+                    itemsIndexed(list, key = { i, row -> "movement:$kind:$day:${fieldText(row, "id")}:$i" }) { index, row -> MovementListRow(row, entry, index == list.lastIndex) }
+                }
             }
         }
     }
 }
 
 /**
- * Only the top corners are rounded; the day's last row rounds the bottom, so header and rows read
- * as one card. The count appears only when the day has more than one record.
+ * While the day is open only the top corners are rounded; the day's last row rounds the bottom, so
+ * header and rows read as one card. A folded day has no rows, so the header rounds every corner and
+ * adds the gap before the next day itself. The count appears when the day has more than one record,
+ * and always when it is folded.
  */
-@Composable private fun MovementDayHeader(day: String, count: Int) { Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = wmsCardRadius, topEnd = wmsCardRadius)).background(control).padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { Text(movementDayTitle(day), Modifier.weight(1f).semantics { heading() }, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Medium); if (count > 1) Text("${formatQuantity(count)} 笔", color = muted, fontSize = 12.sp) } }
+@Composable private fun MovementDayHeader(day: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val shape = if (folded) RoundedCornerShape(wmsCardRadius) else RoundedCornerShape(topStart = wmsCardRadius, topEnd = wmsCardRadius)
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(bottom = if (folded) 10.dp else 0.dp)
+            .clip(shape)
+            .background(control)
+            .semantics { stateDescription = if (folded) "已折叠" else "已展开" }
+            .clickable(onClickLabel = if (folded) "展开" else "折叠", role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(movementDayTitle(day), Modifier.weight(1f).semantics { heading() }, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        if (count > 1 || folded) Text("${formatQuantity(count)} 笔", color = muted, fontSize = 12.sp)
+        // Back points left, so a quarter turn points it up and three quarters point it down.
+        Icon(MiuixIcons.Back, null, Modifier.size(14.dp).rotate(if (folded) 270f else 90f))
+    }
+}
 
 /**
  * Captures the hours and minutes after a space or a T. For example, "x 14:05:33" yields "14:05".
